The activity error logger only picks up the extra data pairs when the throwable it receives is itself an AnalyticsException. Once that exception arrives wrapped, as the cause of a runtime or composite exception coming out of the reactive chain, its pairs are dropped and the log carries only the activity name. That is also when the context is most needed. All three logging modes should find an AnalyticsException anywhere in the cause chain and attach its pairs. The original throwable should still be logged as-is, and a cause chain that loops back on itself must not hang.

Today each branch of accept casts the incoming object to a Throwable and builds a list that starts with the "Activity Name" pair. It then decides whether to append extra pairs with a single check: `th instanceof AnalyticsException ? th : null`. Only the top-level throwable is inspected. If it is an AnalyticsException whose data array is non-null, those pairs are appended. Otherwise the extra-data array falls back to an empty one, and the log gets exactly one pair.

The weakness is that a throwable reaching a doOnError consumer is not always the one that was originally thrown. This logger sits behind flatMapCompletable calls fed by GoalReachChecker instances. Errors there can plausibly come back wrapped: as a RuntimeException around a checked failure, as the cause of some other exception raised while reacting to the first, or inside a composite when several inner completables fail. In every such case the AnalyticsException and its data are one or more getCause() steps away. The current check never looks there. The richest diagnostic data is lost exactly when the failure is more tangled.

Take an example. Suppose a RuntimeException wraps an AnalyticsException whose data holds two pairs, Id and Type. Under the present lines the instanceof test fails on the RuntimeException, analyticsException is null, extraData becomes an empty array, and logError receives one pair: the activity name. Under the new lines the cause chain is walked and the AnalyticsException is found one level down. Its two pairs are appended, and logError receives three pairs. That matches what a bare AnalyticsException with the same data already produces.

The bare case must not change. When th is itself an AnalyticsException, the lookup checks th first and returns it immediately. The resulting list is the same as before. An exception with no AnalyticsException anywhere in its chain still ends with a null lookup result, the empty fallback array and a single pair. The throwable passed to logError stays th, not the unwrapped cause. Logging the outermost throwable keeps its full stack trace and cause chain in the report. Only the key/value context is pulled from deeper down.

I could copy a loop into each of the three branches, since the branches are already near-duplicates. That would triple the new logic and invite the branches to drift apart. A single private static helper that returns the first AnalyticsException in the chain, or null, is a better fit. Each branch then swaps its one-line conditional cast for a call to it, and the rest of the pair building stays as it is. I am deliberately not merging the three branches or reshaping the mode handling. That belongs to a different concern, and the tags and messages per mode must stay exactly as they are.

The loop has one real edge case: cause chains are not guaranteed to be acyclic. Throwable.initCause only refuses a throwable being its own cause. A chain of two or more exceptions that point back at each other is still possible, and a naive `while (current != null)` walk would spin forever inside an error handler. The worst place for that is inside the code meant to report a failure. So the helper keeps an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as add reports a repeat. Identity semantics matter here, because an exception subclass with an overridden equals should not confuse the walk. This needs imports for IdentityHashMap and Set alongside the existing Collections import.

The helper returns the first match, meaning the outermost AnalyticsException. If two AnalyticsExceptions are nested, the outer one is presumably the more specific report for this context. Its data wins, and the inner one's pairs are not merged. That keeps the pair count predictable and avoids duplicate keys. A null data array on the found exception is still handled by the existing fallback to an empty array. Nothing about the null-data path changes.

Some comments must be updated so they stay true. The file header says the list holds "any data pairs carried by an AnalyticsException". It should now say the exception may be the throwable itself or one of its causes. The comment in mode 0 claims the cast yields null for any other throwable, and that is no longer how the lookup works. It should describe the cause-chain search instead. The comments in mode 1 and the default branch only say they build pairs the same way as mode 0, so they stay accurate once each calls the same helper.

Callers construct the logger with modes 0, 1 and 2 and pass it to doOnError. The constructor and the public mode and activity fields are untouched, so those call sites compile and behave as before. The only observable difference is that wrapped AnalyticsExceptions now contribute their pairs to the logged error.

A test should pin down four cases in each mode. A plain exception yields one pair. A bare AnalyticsException with Id and Type yields three. The same AnalyticsException wrapped one or two levels deep also yields three, while the throwable handed to logError is still the outer wrapper. Two exceptions whose causes point at each other yield a single pair and return without hanging. A fifth case should check that an AnalyticsException with null data, whether wrapped or not, still produces just the activity name.

@@ -2,8 +2,8 @@
  * Serves as an RxJava error consumer that logs a failure tied to an activity. The mode chosen at
  * construction picks the log tag and message in accept, while the steps that build the pairs are
  * the same in every branch. The activity's simple class name comes first, followed by any data
- * pairs carried by an AnalyticsException. The whole list goes to LogHelper.logger.logError
- * together with the throwable.
+ * pairs carried by an AnalyticsException, whether that is the throwable itself or one of its
+ * causes. The whole list goes to LogHelper.logger.logError together with the original throwable.
  */
 package analytics.goals;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import logging.LogHelper;
@@ -42,6 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the first AnalyticsException met when walking from the given throwable through its
+     * causes, or null when the chain holds none. Throwables already visited stop the walk, so a
+     * cause chain that loops back on itself cannot spin forever.
+     */
+    private static AnalyticsException findAnalyticsException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AnalyticsException) {
+                return (AnalyticsException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.mode) {
@@ -52,9 +71,10 @@
                 Logger2 logger2 = LogHelper.logger;
                 ArrayList list = new ArrayList<>(2);
                 list.add(new Pair("Activity Name", this.activity.getClass().getSimpleName()));
-                // Only an AnalyticsException contributes extra pairs; for any other throwable the
-                // cast yields null and the log carries just the activity name.
-                AnalyticsException analyticsException = (AnalyticsException) (th instanceof AnalyticsException ? th : null);
+                // Only an AnalyticsException contributes extra pairs. It is looked up along the
+                // cause chain, so one wrapped by another throwable still supplies its data; when
+                // none is found the log carries just the activity name.
+                AnalyticsException analyticsException = findAnalyticsException(th);
                 Pair[] extraData;
                 // A null data array is treated like an empty one, so the merge below always has an
                 // array to read; for example an AnalyticsException with pairs Id and Type yields
@@ -77,7 +97,7 @@
                 Logger2 logger2 = LogHelper.logger;
                 ArrayList list = new ArrayList<>(2);
                 list.add(new Pair("Activity Name", this.activity.getClass().getSimpleName()));
-                AnalyticsException analyticsException = (AnalyticsException) (th instanceof AnalyticsException ? th : null);
+                AnalyticsException analyticsException = findAnalyticsException(th);
                 Pair[] extraData;
                 if (analyticsException == null || (extraData = analyticsException.data) == null) {
                     extraData = new Pair[0];
@@ -97,7 +117,7 @@
                 Logger2 logger2 = LogHelper.logger;
                 ArrayList list = new ArrayList<>(2);
                 list.add(new Pair("Activity Name", this.activity.getClass().getSimpleName()));
-                AnalyticsException analyticsException = (AnalyticsException) (th instanceof AnalyticsException ? th : null);
+                AnalyticsException analyticsException = findAnalyticsException(th);
                 Pair[] extraData;
                 if (analyticsException == null || (extraData = analyticsException.data) == null) {
                     extraData = new Pair[0];
